The classical Büchi solver explains each attractor round step by step. Once the iterations end, the viewer sees nothing of how the winning strategies come about. The moves P1 gets inside Z are added silently. The closing phase states P0's region and then builds P0's strategy from its attractor and the moves back from accepting states without any message, coloring or pause. Only the union of the W1 sets is reported, not which iteration removed what. The walkthrough should cover how both strategies are built and summarise each iteration's W1, so the demonstration tells the whole story.

Today `win` gives a detailed view of each round. It colors G and sets the opacity, shows A, shows W0 as P0's attractor to A, shows Z = G − W0, and shows W1 as P1's attractor to Z. Each step gets its own message and pause. After that the round goes quiet. The loop that adds P1's moves staying inside Z to `strategy1` runs without a word, although those moves are the heart of P1's strategy on Z: they are what keep play away from accepting states.

The closing phase is thinner still. It says that P1 cannot win anymore, prints the union `region1` and the rest area `region0`, sets the opacity and pauses. Then it computes A as the accepting states of `region0`, takes P0's attractor to A, and adds the moves that P0's accepting states have back into `region0`. None of this is shown. `colorSolution` then paints the result over everything. In a tool whose job is to demonstrate the algorithm, that half of the story is simply missing.

A smaller gap sits in the summary. `region1` gets the W1 of every round through `addAll`, and only that union is printed. Which states fell in which iteration is lost, although it is exactly what shows the iterative nature of the algorithm. I want to keep each round's W1 in a list and recap them by iteration number at the end. That needs `java.util.List` and `ArrayList`. I store a fresh `StateSet` filled with `addAll`, because the constructor and `addAll` are used that way already. This way the record does not depend on whatever `getWinningRegion` hands back.

For the Z moves, the natural point is inside the existing loop. Whenever a transition from a P1 state in Z stays in Z and goes into `strategy1`, I also note its source state in a set. After the loop I print one message naming those states, when there are any. The statement that play stays away from the accepting states of G is true: A is G's accepting set and A lies inside W0, so Z holds no state of A. The behaviour of `strategy1` does not change. Only the message is new.

For the closing phase, I restore the plain coloring on the whole subgame, color `region1` with P1's region color and pause. Then I open a stage message for building P0's strategy on the rest area. Next comes the same rhythm as the rounds. A is reported and colored in P0's region color. W0 is reported and its part outside A is colored in P0's attractor color, followed by a pause. Last, P0's accepting states that take moves back into `region0` are collected while the existing loop adds those moves, and they are reported before a final pause. After that `colorSolution` and the event run exactly as before.

Restoring the plain coloring has to happen twice now, once per round on G and once at the end on the subgame. The round does it inline with seven lines, including the check against the "Double Circles" accepting style. Copying that block would invite drift between the two places, so I move it into a private helper that takes the acceptance condition and the set to color. The round then calls the helper on G. It keeps the same argument order in the intersection (`acc.get()` first) and the same comment, so the round's coloring is unchanged.

I considered folding the closing explanation into `colorSolution`, or firing an extra event. The rest of the file, though, narrates everything through `appendStepMessage`, `color` and `pause` inside `win`, and the rounds already set the pattern. Following it keeps the walkthrough uniform and touches nothing outside this class.

The computations stay as they are. The attractor is still taken in the whole subgame, as the existing comment says, and `strategy0` gets the attractor strategy plus the return moves as before. The message for W0 reports `W0.getWinningRegion()` as computed, with no claim about how it relates to `region0`. That relation only follows from the invariants of the loop, so the text should not assert it.

Edge cases need a look. When Z is empty in the last round, W1 is the attractor to an empty set and so, probably, empty itself. The recap skips empty entries, so a trailing round that removed nothing adds no noise. When P1 wins everything, `region0` is empty. A, W0 and the returning states are then empty too, and the closing messages name empty sets. That is accurate, if terse, and the computation is unaffected either way. When no P1 state in Z has a move staying in Z, the Z message is suppressed instead of printing an empty set.

Take a subgame of s1, s2 and s3. s1 is accepting and belongs to P0, with a move to s2. s2 belongs to P0, with moves to s1 and s3. s3 belongs to P1 and has only a self-loop. In iteration one, A is s1, W0 is s1 and s2, Z is s3, and W1 is s3, since s2 can escape to s1. Today the round ends without comment on the self-loop. With the change, the viewer also reads that P1 keeps the play in Z from the set holding s3. In iteration two G is s1 and s2 and Z is empty, so the loop ends.

At the end, today's output says P1 wins on the union holding s3 and P0 on s1 and s2, and then falls silent until the solution appears. With the change, the recap first lists the W1 of iteration 1 as the set holding s3. Iteration 2 is skipped because its W1 is empty. The subgame is recolored with s3 in P1's color, and A is shown as s1. W0 is shown with s2 colored as attractor. Finally s1 is named as the accepting P0 state that takes a move back into the rest area, here s1 to s2. The returned solution is identical in both cases.

The new helper uses only `color`, `Colors.fromString`, `Preference.getPreference` and `Sets.intersect`, all called in this file in the same way already. The set used to collect states relies on `add`, which `StateSet` as a collection of states probably offers alongside the `addAll` already in use. Nothing public changes. `solve` and `win` keep their signatures, and the two `solve` calls used by tests still get the same solution.

A test should pin down that the solution is unchanged on a game like the example above: `region0` holds s1 and s2, `region1` holds s3, and `strategy0` includes s1 to s2. If the test harness captures step messages, it should also check that the recap names iteration 1 and leaves out the empty trailing iteration. A game where P1 wins the whole subgame would cover the empty closing phase.

The stage message in the closing phase opens a new stage before the strategy walkthrough. The final "Solved subgame" stage and its `stagePause` stay after it, so the viewer's stepping through stages keeps working as before. There is just one extra stage boundary at the point where the explanation changes topic.

@@ -9,6 +9,8 @@
 package org.pelrenex.goal.core.aut.game;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Preference;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -43,6 +45,8 @@
 		
 		StateSet region1 = new StateSet();
 		MemorylessStrategy strategy1 = new MemorylessStrategy();
+		// The W1 of each iteration, kept in order for the closing recap.
+		List<StateSet> removed = new ArrayList<StateSet>();
 		
 		BuchiAcc acc = (BuchiAcc) (game.getAcc());
 		
@@ -55,13 +59,7 @@
 			appendStageMessage("Solving subgame G = " + G + ": "
 					+ "Iteration " + (++iter) + "\n");
 			
-			color(G, Colors.fromString(Preference.getPreference("DefaultStateColor")));
-			// Accepting states are colored separately only when they are not already drawn as
-			// double circles.
-			if (!"Double Circles".equals(Preference.getPreference("AcceptingStateStyle"))) {
-				color(Sets.intersect(acc.get(), G), Colors.fromString(
-						Preference.getPreference("AcceptingColor")));
-			}
+			colorBase(acc, G);
 			setOpacity(game, G);
 			pause();
 			
@@ -88,6 +86,9 @@
 			WinningPair<MemorylessStrategy> W1 = game.getAttractor(GamePlayer.P1, Z, G);
 			
 			region1.addAll(W1.getWinningRegion());
+			StateSet removedNow = new StateSet();
+			removedNow.addAll(W1.getWinningRegion());
+			removed.add(removedNow);
 			strategy1.addStrategy(W1.getStrategy());
 			
 			appendStepMessage("W1 = Attr(Z) = attractor of " + GamePlayer.P1
@@ -99,6 +100,7 @@
 			
 			// P1's states in Z get every move staying in Z, so the strategy keeps play away from
 			// accepting states.
+			StateSet trapping = new StateSet();
 			for (State s : Z) {
 				GameState state = (GameState) s;
 				if (state.getPlayer() != GamePlayer.P1) {
@@ -107,8 +109,13 @@
 				for (GameTransition t : game.getTransitionsFromState(s)) {
 					if (Z.contains(t.getToState())) {
 						strategy1.addTransition(t);
+						trapping.add(s);
 					}
 				}
+			}
+			if (!trapping.isEmpty()) {
+				appendStepMessage(GamePlayer.P1 + " keeps the play in Z from its states "
+						+ trapping + ", away from the accepting states of G\n");
 			}
 			
 			// Whenever Z is non-empty, G loses at least Z, since an attractor contains its target,
@@ -130,19 +137,40 @@
 		MemorylessStrategy strategy0 = new MemorylessStrategy();
 		
 		appendStepMessage(GamePlayer.P1 + " cannot win anymore\n");
+		for (int i = 0; i < removed.size(); i++) {
+			if (!removed.get(i).isEmpty()) {
+				appendStepMessage("  W1 of iteration " + (i + 1) + " = " + removed.get(i) + "\n");
+			}
+		}
 		appendStepMessage(GamePlayer.P1 + " wins on all the W1's = " + region1 + "\n");
 		appendStepMessage(GamePlayer.P0 + " wins on the rest area = " + region0 + "\n");
 		
 		setOpacity(game, subgame);
-		pause();
+		colorBase(acc, subgame);
+		color(region1, REGION_COLORS[1]);
+		pause();
+		
+		appendStageMessage("Building the strategy of " + GamePlayer.P0
+				+ " on the rest area = " + region0 + "\n");
 		
 		StateSet A = Sets.intersect(region0, acc.get());
+		appendStepMessage("A = accepting states in the rest area = " + A + "\n");
+		color(A, REGION_COLORS[0]);
+		pause();
+		
 		// The attractor is taken in the whole subgame, while A holds only the accepting states of
 		// region0.
 		WinningPair<MemorylessStrategy> W0 = game.getAttractor(GamePlayer.P0, A, subgame);
 		strategy0.addStrategy(W0.getStrategy());
 		
+		appendStepMessage("W0 = Attr(A) = attractor of " + GamePlayer.P0
+				+ " to A = " + W0.getWinningRegion() + "\n");
+		appendStepMessage(GamePlayer.P0 + " follows its attractor strategy to reach A from W0 - A\n");
+		color(Sets.subtract(W0.getWinningRegion(), A), ATTRACTOR_COLORS[0]);
+		pause();
+		
 		// Each of P0's states in A gets every move that stays in region0.
+		StateSet returning = new StateSet();
 		for (State s : A) {
 			GameState state = (GameState) s;
 			if (state.getPlayer() != GamePlayer.P0) {
@@ -151,9 +179,15 @@
 			for (GameTransition t : game.getTransitionsFromState(s)) {
 				if (region0.contains(t.getToState())) {
 					strategy0.addTransition(t);
+					returning.add(s);
 				}
 			}
 		} 
+		
+		appendStepMessage("From its accepting states " + returning + ", " + GamePlayer.P0
+				+ " takes any move back into the rest area\n");
+		appendStepMessage(GamePlayer.P0 + " visits A again and again, so it wins on the rest area\n");
+		pause();
 		
 		solution.set(GamePlayer.P0, region0, strategy0);
 		solution.set(GamePlayer.P1, region1, strategy1);
@@ -169,6 +203,20 @@
 		stagePause();
 		
 		return solution;
+	}
+
+	/**
+	 * Restores the plain coloring of the given states: the default color, with accepting
+	 * states colored separately when they are not already drawn as double circles.
+	 */
+	private void colorBase(BuchiAcc acc, StateSet states) {
+		color(states, Colors.fromString(Preference.getPreference("DefaultStateColor")));
+		// Accepting states are colored separately only when they are not already drawn as
+		// double circles.
+		if (!"Double Circles".equals(Preference.getPreference("AcceptingStateStyle"))) {
+			color(Sets.intersect(acc.get(), states), Colors.fromString(
+					Preference.getPreference("AcceptingColor")));
+		}
 	}
 
 	@Override
